When the cloud config goes wrong, this class mostly fails without a word. `getAddressBean` returns null when no address matches the accessKey. `updateServerInfo` returns null on a bad HTTP status, a non-zero `ret` code or a missing body, and none of these is logged. A fetched or cached config that cannot be used is dropped quietly. A missing context or an empty asset leaves no trace either. Support then sees only the default config in use and cannot tell why. Each failure path should log a message that names its reason, and the accessKey should never appear in full.

Today the class has three log lines that carry any diagnostic value. One is the catch in `updateServerInfo`, which logs "GetProject error:" plus the exception. Another is in `fromJson`, which logs "bad config json:" plus the exception, and the third is the catch in `loadLocalConfig`, which logs "local config error:" plus the exception. Every other way to fail ends in a plain `return null`. Callers probably fall back from cached to fetched to built-in config. A null from this class therefore does not crash anything. It just quietly picks another config, and that makes the silence expensive when someone later asks why a device ended up on the defaults.

The first gap is `getAddressBean`. It reads the accessKey and walks the address list, and if nothing matches it returns null. Two quite different causes look the same from outside: the accessKey was never set, or it is set but the config has no entry for it. I split these. An empty accessKey now returns null early with its own message. That matches today's result, because the old loop could never match when `TextUtils.isEmpty(accessKey)` was true. The empty check can then leave the loop condition. A miss after the loop logs the masked key and how many entries were searched. I leave the first guard alone, the one where `config` or its body or address list is null. The caller hands in a config that may be null right after `loadCachedConfig`, and logging that routine case would only add noise.

Take an example: accessKey "abcd1234" and a config with three addresses, none of which match. At present the method returns null and nothing is written. Afterwards it still returns null, and the log holds "no address for accessKey abcd****(8) among 3 entries".

The accessKey is the part I am careful with. It identifies the customer project and may well be treated as a credential, so I do not put it into logs in full. A small private helper, `maskKey`, keeps the first four characters and the length. For an empty key it prints "<empty>". For keys of four characters or fewer it prints only "****", so a short key cannot leak whole. That is enough to tell two projects apart in a log without copying the key around.

`updateServerInfo` folds four failure causes into one `if`. These are a non-2xx response, a body that does not parse, a `ret` that is missing or non-zero, and a missing body. I unfold it into separate checks, each of which logs and returns null. The checks run in the same order as the old short-circuit evaluation, so the result for every response stays the same.

For an HTTP failure I log `response.code()`, which OkHttp already provides. For a bad `ret` I log the code itself, or null when `ret` or its code is absent. For an unparsable body I log its length rather than its content, because the body may hold project data. The catch message gains the masked key so that a network exception can be tied to a project.

A second example shows the effect. Suppose the server answers with HTTP 503. Today the method returns null and logs nothing, because no exception is thrown. Afterwards it returns null and logs "GetProject http 503 for accessKey abcd****(8)". Now suppose it answers 200 with a `ret` code of 1001. Today that is also silent. Afterwards it logs "GetProject ret code 1001 for accessKey abcd****(8)". The caching line is reached under exactly the same condition as before, so the stored `server_info_` entries keep their keys and format.

`parseConfig` writes the config to preferences only when it parses and has a body. Otherwise it returns what it got without caching it, and nothing says so. I add an else branch that logs whether the text was unparsable or had no body, together with its length. In the same way, `loadCachedConfig` and `loadCachedServerInfo` now log when a stored string exists but yields nothing usable. That points to a corrupt or outdated entry in preferences. Neither method deletes or rewrites the entry, because that would change behaviour, and the task asks only for diagnostics. Both still return exactly what `fromJson` returned, so a test that reads `getBody().getFactor()` from the cached config still gets the same value.

`loadLocalConfig` has two silent exits and one silent oddity. With no context it returns null unlogged, so I log that the asset could not be read. The read loop can stop early when the stream ends before `in.available()` bytes have arrived. The code then parses the shorter prefix without a word, so I log the byte counts when `read` falls short of `bytes.length`. An empty asset passes through `fromJson` as null without an exception, because the `TextUtils.isEmpty` guard returns first, so I log when the built-in config yields nothing. That case is worth seeing, since the built-in config is the last fallback.

`fromJson` keeps its behaviour, but its message becomes more specific. It now names the target type through `type.getSimpleName()` and the input length. A parse failure of the server-info response can then be told apart from one of the config.

On log level, the file only ever uses `VIULogger.water` with `VIULogger.ERROR`, and that is the one form I know to be valid here. Every new message sits on a failure or fallback path, never on the normal route, so ERROR is a fair level for all of them. It keeps the class consistent, and it adds no per-call logging to a successful load, which matters because `getAddressBean` is probably called on every config resolution.

I considered other approaches. One was to have the public methods return a result object or throw exceptions that carry the reason. That would break the callers, which test for null and fall back. Another was to log only in the caller, but the caller cannot know which of the four `updateServerInfo` conditions failed. Logging where the decision is made is the only place with enough information.

Edge cases deserve some care. An empty accessKey in `updateServerInfo` still goes into the query as today. The mask just prints "<empty>". `addresses.size()` is safe after the loop because the guard above already rejected a null list. `json.length()` in `loadCachedConfig` is computed only when `TextUtils.isEmpty(json)` is false. In `parseConfig` the length is guarded against a null string. A test should pin down several things: `getAddressBean` still returns null for an empty and for a non-matching accessKey, and the matching bean otherwise. `updateServerInfo` still returns null without caching for a non-2xx response and for a non-zero code. `maskKey` never returns the full key for keys of any length.

@@ -41,18 +41,29 @@
             return null;
         }
         String accessKey = DataCenter3.getInstance().getControl().accessKey;
+        if (TextUtils.isEmpty(accessKey)) {
+            VIULogger.water(VIULogger.ERROR, TAG, "no accessKey set, no address can match");
+            return null;
+        }
         List<CloudJsonEntity.BodyBean.AddressBean> addresses = config.getBody().getAddress();
         for (CloudJsonEntity.BodyBean.AddressBean bean : addresses) {
-            if (bean != null && !TextUtils.isEmpty(accessKey) && accessKey.equals(bean.getAccessKey())) {
+            if (bean != null && accessKey.equals(bean.getAccessKey())) {
                 return bean;
             }
         }
+        VIULogger.water(VIULogger.ERROR, TAG, "no address for accessKey " + maskKey(accessKey)
+                + " among " + addresses.size() + " entries");
         return null;
     }
 
     /** The config fetched last time, or null. */
     public CloudJsonEntity loadCachedConfig() {
-        return fromJson(prefs.getString("config", null), CloudJsonEntity.class);
+        String json = prefs.getString("config", null);
+        CloudJsonEntity config = fromJson(json, CloudJsonEntity.class);
+        if (!TextUtils.isEmpty(json) && (config == null || config.getBody() == null)) {
+            VIULogger.water(VIULogger.ERROR, TAG, "cached config unusable, length=" + json.length());
+        }
+        return config;
     }
 
     /** Parses a fetched config and keeps it as the cache when it parses. */
@@ -60,14 +71,22 @@
         CloudJsonEntity config = fromJson(json, CloudJsonEntity.class);
         if (config != null && config.getBody() != null) {
             prefs.edit().putString("config", json).apply();
+        } else {
+            VIULogger.water(VIULogger.ERROR, TAG, "fetched config not cached, "
+                    + (config == null ? "unparsable" : "no body") + ", length=" + (json == null ? 0 : json.length()));
         }
         return config;
     }
 
     /** The project info of the current accessKey kept by the last updateServerInfo, or null. */
     public ServerConfigInfo loadCachedServerInfo() {
-        return fromJson(prefs.getString("server_info_" + DataCenter3.getInstance().getControl().accessKey, null),
-                ServerConfigInfo.class);
+        String accessKey = DataCenter3.getInstance().getControl().accessKey;
+        String json = prefs.getString("server_info_" + accessKey, null);
+        ServerConfigInfo info = fromJson(json, ServerConfigInfo.class);
+        if (!TextUtils.isEmpty(json) && info == null) {
+            VIULogger.water(VIULogger.ERROR, TAG, "cached project info unusable for accessKey " + maskKey(accessKey));
+        }
+        return info;
     }
 
     /** Asks the config server for the project info of the current accessKey and caches it; null on failure. */
@@ -77,15 +96,32 @@
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = OkHttpClientUtils.getInstance().getDefaultClient().newCall(request).execute()) {
             String json = response.body() == null ? null : response.body().string();
-            ServerConfigInfo info = response.isSuccessful() ? fromJson(json, ServerConfigInfo.class) : null;
-            if (info == null || info.getRet() == null || info.getRet().getCode() == null
-                    || info.getRet().getCode() != 0 || info.getBody() == null) {
+            if (!response.isSuccessful()) {
+                VIULogger.water(VIULogger.ERROR, TAG, "GetProject http " + response.code()
+                        + " for accessKey " + maskKey(accessKey));
+                return null;
+            }
+            ServerConfigInfo info = fromJson(json, ServerConfigInfo.class);
+            if (info == null) {
+                VIULogger.water(VIULogger.ERROR, TAG, "GetProject unparsable response, length="
+                        + (json == null ? 0 : json.length()));
+                return null;
+            }
+            if (info.getRet() == null || info.getRet().getCode() == null || info.getRet().getCode() != 0) {
+                VIULogger.water(VIULogger.ERROR, TAG, "GetProject ret code "
+                        + (info.getRet() == null ? null : info.getRet().getCode())
+                        + " for accessKey " + maskKey(accessKey));
+                return null;
+            }
+            if (info.getBody() == null) {
+                VIULogger.water(VIULogger.ERROR, TAG, "GetProject response without body for accessKey "
+                        + maskKey(accessKey));
                 return null;
             }
             prefs.edit().putString("server_info_" + accessKey, json).apply();
             return info;
         } catch (Exception e) {
-            VIULogger.water(VIULogger.ERROR, TAG, "GetProject error:" + e);
+            VIULogger.water(VIULogger.ERROR, TAG, "GetProject error for accessKey " + maskKey(accessKey) + ":" + e);
             return null;
         }
     }
@@ -94,6 +130,7 @@
     public static CloudJsonEntity loadLocalConfig() {
         Context context = GlobalData.getContext();
         if (context == null) {
+            VIULogger.water(VIULogger.ERROR, TAG, "no context, cannot read " + LOCAL_CONFIG);
             return null;
         }
         try (InputStream in = context.getAssets().open(LOCAL_CONFIG)) {
@@ -104,7 +141,14 @@
                 if (n < 0) break;
                 read += n;
             }
-            return fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), CloudJsonEntity.class);
+            if (read < bytes.length) {
+                VIULogger.water(VIULogger.ERROR, TAG, "local config truncated, read " + read + " of " + bytes.length);
+            }
+            CloudJsonEntity config = fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), CloudJsonEntity.class);
+            if (config == null) {
+                VIULogger.water(VIULogger.ERROR, TAG, "local config " + LOCAL_CONFIG + " gave no config");
+            }
+            return config;
         } catch (Exception e) {
             VIULogger.water(VIULogger.ERROR, TAG, "local config error:" + e);
             return null;
@@ -118,8 +162,17 @@
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
-            VIULogger.water(VIULogger.ERROR, TAG, "bad config json:" + e);
+            VIULogger.water(VIULogger.ERROR, TAG, "bad " + type.getSimpleName() + " json, length="
+                    + json.length() + ":" + e);
             return null;
         }
     }
+
+    /** Shortens an accessKey for logs: the first four characters and the length, never the whole key. */
+    private static String maskKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "<empty>";
+        }
+        return key.length() <= 4 ? "****" : key.substring(0, 4) + "****(" + key.length() + ")";
+    }
 }
